The follow-anchor tip card crashes when it is tapped, if it was shown by adding it straight to a window (for example through the window manager, as its own root view) rather than placing it inside a layout. Closing the card always treats its parent as a view group, but a window's root view has no view-group parent. Any tap on the card, on the follow button or elsewhere, should close it without crashing, however it was shown. The follow callback must still be reported before the card goes away, and a card that is not on screen should stay untouched.

Today every tap on the card ends in `onClick`. When the tapped view is the follow button, `attentionAnchor` goes to the listener first. After that the card removes itself by casting `getParent()` to `ViewGroup` and calling `removeView(this)`, guarded only by a null check. The header comment and the inline comment both describe this as removal from the parent.

The weakness is the cast. `getParent()` returns a `ViewParent`, not a `ViewGroup`. For a view inside a layout the two are the same, so the cast works. For a view handed directly to a window, which is how a floating tip is often shown, the parent is the window's root object. That object implements `ViewParent` but is not a `ViewGroup`. The null check passes, the cast throws `ClassCastException`, and the app crashes on the first tap. The layout this card inflates is named like a dialog, so showing it as a standalone window is a plausible use. Other parts of the program may well do it, though I have not checked.

Take a card added with the window manager's `addView(card, params)`. Today a tap on the follow button delivers `attentionAnchor` and then crashes on the cast. A tap anywhere else crashes straight away. With the fix, the follow tap still delivers `attentionAnchor` first, and then the parent turns out not to be a `ViewGroup`. The card is then taken off through the `WindowManager` obtained from `getContext().getSystemService(Context.WINDOW_SERVICE)`, and no exception is thrown. For a card inside, say, a `FrameLayout`, the parent is a `ViewGroup`, so `removeView(this)` is called exactly as it is today.

I am moving the closing logic into one private method, `dismiss()`, and calling it from the end of `onClick`. The method reads `getParent()` once into a local `ViewParent`. It returns if that is null, and it uses `instanceof ViewGroup` to pick the layout path. Any other non-null parent means the card is the root of a window, and the window manager removes it. I prefer one helper over a second inline branch in `onClick`, because the two cases need different objects to do the removal. The header comment can then describe closing as one idea.

The code invites another approach: replace the cast with an `instanceof` check and do nothing otherwise. That avoids the crash, but the tap then leaves the card on screen. This breaks the card's stated promise that any tap dismisses it, and it leaves no way for the user to get rid of a window-hosted tip. Removing through the window manager keeps the behaviour the comments describe. I also do not want callers to pass in a dismiss callback. That would change how the class is used, and callers that put the card in a layout work fine today.

On the window path, the window manager from the view's own context works here. Removal by view goes through the process-wide window bookkeeping, which finds the root by the view itself. The system service lookup can return null in principle, so I check for that before calling `removeView`. Removing the window inside its own click handling is safe, because the framework defers tearing down a root that is in the middle of a traversal. I keep `removeView` and do not use the immediate variant, for that reason.

The order stays as it is. The listener runs first and still sees the card attached, and closing happens afterwards. The inline comment that explains this needs rewording from "removal" to "closing". It also needs to mention a window, because a card in neither a layout nor a window is still left alone. The file header currently says a stray tap "only removes it from its parent", which stops being the whole truth. I am updating it to say the card closes whether it sits in a layout or is a window's root view. The comment in `init` about taps reaching `onClick` and closing the card stays accurate.

Two new imports are needed, `android.view.ViewParent` for the local variable and `android.view.WindowManager` for the cast of the system service. `ViewGroup` stays in use. Nothing public changes. `setOnAttentionTipListener`, `OnAttentionTipListener` and `attentionAnchor` keep their names and contracts, so existing callers compile and behave as they do now.

A test should cover three cases. First, a card inside a `FrameLayout` is removed from it on a tap, and `attentionAnchor` fires only when the tap is on the follow button. Second, a card added through the window manager closes on a tap without throwing, and the listener is still called before removal for the follow button. Third, a card that was never attached can be clicked without effect or error. An instrumented test is the practical way to exercise the window path.

@@ -1,7 +1,8 @@
 /*
  * Displays a tip card asking the user to follow an anchor, and the card dismisses itself on any
  * tap. A tap on the follow button first reports attentionAnchor to the registered listener. A tap
- * anywhere else on the card only removes it from its parent.
+ * anywhere else on the card only closes it. The card closes whether it sits inside a layout or was
+ * added straight to a window as its root view.
  */
 package com.alrovo.fanjiaolive.widget.live;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.bravoto.customview.CircleImageView;
@@ -55,10 +58,28 @@
                 mOnAttentionTipListener.attentionAnchor();
             }
         }
-        // Removal runs after the callback, so the listener still sees the card attached; a card
-        // that was never added to a parent is left as is.
-        if(getParent() != null){
-            ((ViewGroup)getParent()).removeView(this);
+        // Closing runs after the callback, so the listener still sees the card attached; a card
+        // that was never added to a parent or window is left as is.
+        dismiss();
+    }
+
+    /**
+     * Takes the card off screen. Inside a layout the parent view group removes it. When the card
+     * was added straight to a window, its parent is the window root rather than a view group, so
+     * the window manager removes it instead.
+     */
+    private void dismiss() {
+        ViewParent parent = getParent();
+        if(parent == null){
+            return;
+        }
+        if(parent instanceof ViewGroup){
+            ((ViewGroup)parent).removeView(this);
+        } else {
+            WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+            if(windowManager != null){
+                windowManager.removeView(this);
+            }
         }
     }
 
